The class defines the method-type codes, queue-type codes and the chat command values, but offers no way to tell whether a received value is one of them. Each caller has to compare by hand, and it is easy to match a constant's name, such as CLOSE_CHAT, instead of its value, "WAITEND". The class should itself recognise valid method types, queue types and command strings.

Today the class is only a set of public static final fields. The method-type codes are 0, 1 and 2. The queue types are 0 and 1. The commands are short strings, mostly seven characters long. Nothing here checks that an incoming integer or string belongs to one of these sets. A request parameter such as "command" or "chatType" carries whatever the client sent, so any check has to be repeated at each use site. The comments already warn that several values differ from their names: CLOSE_CHAT is "WAITEND", PARAM_REGISTER_DATE is "createdDate", and PARAM_BOUND_TYPE is "chatType". A hand-written comparison against the wrong spelling quietly treats a real command as unknown.

I want the knowledge of what counts as valid to live next to the definitions. For the method type, I place a static check directly after METHOD_TYPE_SYNC. It accepts the closed range from METHOD_TYPE_BOTH to METHOD_TYPE_SYNC, which covers exactly the three codes the comment describes. For queue types, I add a similar check that accepts only QUEUE_TYPE_AGENT and QUEUE_TYPE_CUSTOMER. For commands, I keep a private array built from the constants themselves, not from literal strings, so the list cannot drift from the values. A lookup then compares the input with equals against each entry. The array stays private, so no caller can change it.

I considered a switch over literal strings, but that would copy every value a second time, which is the same drift risk I want to avoid. I also considered putting the lookup beside the command block. The queue check belongs after the queue constants, though, so I group both lookups at the end of the class, and the method-type check sits beside its own constants.

The command set runs from CHECK to ABORT_CHAT. I leave out LOBBY, OBSERVER_ID and SYSTEM_ID. Their names mark them as identifiers, probably a channel and sender ids rather than commands, even though they sit in the same group. How callers use them still has to be checked before they are counted as commands. Matching is exact and case-sensitive, because the values are what travel on the wire. A null input returns false instead of throwing. No existing constant, name or value changes, so current callers behave as before.

Some examples show the effect. Today, a client sending command "WAITEND" can only be recognised by code that knows CLOSE_CHAT's value. With the new lookup, "WAITEND" returns true, while "CLOSE_CHAT", "close" and null return false. A method type of 2 is valid, and 3 or -1 are rejected. A queue type of 1 is valid and 2 is not. A test should pin exactly these cases. It should also check that every constant in the command list is accepted, so a future command added without updating the array is caught.

@@ -42,6 +42,13 @@
      */
     public static final int METHOD_TYPE_ASYNC = 1;
     public static final int METHOD_TYPE_SYNC = 2;
+
+    /**
+     * Returns true only for METHOD_TYPE_BOTH, METHOD_TYPE_ASYNC or METHOD_TYPE_SYNC.
+     */
+    public static boolean isValidMethodType(int methodType) {
+        return methodType >= METHOD_TYPE_BOTH && methodType <= METHOD_TYPE_SYNC;
+    }
 
 	// Command values
     public static final String LOBBY = "SYSTEM_LOBBY";
@@ -88,5 +95,39 @@
      * Agent queues are 0 and customer queues are 1.
      */
     public static final int QUEUE_TYPE_CUSTOMER = 1;
+
+    /**
+     * Command values accepted by isCommand. LOBBY, OBSERVER_ID and SYSTEM_ID are identifiers
+     * and are not listed.
+     */
+    private static final String[] COMMANDS = {
+        CHECK, SET_SESSION, CLOSE, KICK, INVITE, UNINVITE, TIME_OUT, NETWORK_ERROR,
+        AGENT_ERROR, ROUTE_WAIT, SAY_TO_CHANNEL, JOIN_CHANNEL, EXIT_CHANNEL, CLOSE_CHAT,
+        CALL_ROUTER, CALL_FORWARD_ROUTER, FORWARD_ACCEPT, FORWARD_REJECT, FORWARD_JOIN,
+        FORWARD_RETURN, SEND_LINK_PAGE, CHAT_WRITING_START, CHAT_WRITING_END, ABORT_CHAT
+    };
+
+    /**
+     * Returns true when the value exactly matches a command value (case-sensitive).
+     * The value is matched, not the constant name: "WAITEND" is a command, "CLOSE_CHAT" is not.
+     */
+    public static boolean isCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (COMMANDS[i].equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for QUEUE_TYPE_AGENT or QUEUE_TYPE_CUSTOMER.
+     */
+    public static boolean isValidQueueType(int queueType) {
+        return queueType == QUEUE_TYPE_AGENT || queueType == QUEUE_TYPE_CUSTOMER;
+    }
     
 }
